The checks for the circles pane promise to cover both UIs, but a click on a circle is tried only in the old one. Following a user who is folded into the count is tried only in the new one, and nothing checks that such a user was folded beforehand or that the row recovers when following ends. A regression in either gap would go unnoticed. Please cover clicking and following in the old and the new UI alike, including the way back to the original row. Keep every existing check, and make failures say which UI they come from.

The file comment says that the circles pane is checked in both UIs, and the `circles` helper takes a `newUi` argument for exactly that. The tests do not use it evenly. The click test builds its session with `circles(false, "Ann", "Bob", "Cy")` and never runs with `true`. The only call to `startFollowing` is in a session built with `circles(true, ...)`, so the effect of following on the row is never looked at in the old UI.

The following check also has a gap of its own. It calls `startFollowing` for Eve and then compares the row with Bob, a bar, Ann, a bar, Eve and "+2". The comment says that following brings Eve into the row, but the row is never read before the call. If the new UI already showed Eve with nobody followed, the test would still pass. Nothing reads the row after following ends either, so a pane that kept Eve in place for good would pass too.

I want one scenario that goes the whole way round: read the row, follow a folded user, read it again, click that user to stop, and require the first row back. Stopping through a click is better than looking for a method on `userManager` that ends following, because the click test already treats a click on the followed user as the way to stop. It also ties the two behaviours together, since the circle that appears because of following must itself react to the mouse.

The click code is currently a local function, `clickCy`, with the name "Cy" built in. Two tests need it now, so it becomes an extension on `CWMCirclesPane` beside `shown`, taking the user's name. It keeps the same event: one `MOUSE_CLICKED` with `BUTTON1` at (5, 5), dispatched inside `onEdt`. I also keep `single` for finding the circle, because a missing or doubled circle should fail there and not be skipped silently.

For the old UI, five users without following give Ann, a bar, Cy, a bar, Dan and "+1", which the first test pins. Eve is therefore folded, and today no check follows her there. With the new scenario, `before` is that same list, `during` must contain "Eve", and after the click `lead` must be null and the row must equal `before`. A pane that left Eve in the old row after following ended passes today and fails then.

For the new UI, the present lines compare only the followed row, ending in "+2". The new lines keep that comparison exactly, under `if (newUi)`, and surround it with the two missing readings. I do not write out the exact followed row for the old UI, because these tests do not establish its order and I would be guessing. Requiring that Eve is present is the part that the first test's title already promises, namely that the lead is shown. The same caution applies to the new UI's row before following: I require only that Eve is absent and that the identical list returns.

The click test needs less thought. Its assertions stay as they are: the selected file equals Cy's active file, Cy is the lead, and a second click clears the lead. They now run for `false` and `true` in turn. With three users, Cy's circle is probably in the new UI's row, since the five-user row has room for Eve after Ann. If it were not, `single` would fail at once and say that no element matches. Whether the new UI handles a plain click in the same way is an assumption that the first run has to confirm; if it does not, that is precisely the kind of difference this test should bring to light.

I considered separate test functions for each UI, but the bodies would be identical apart from one boolean. A loop over `listOf(false, true)` keeps them in step, and `circles` sets the property anew on each pass before it builds the session. The cost is that a failure in the old UI hides the result for the new one, and that a bare failure does not say which pass it came from. The second point matters more, so the assertions in the loops carry "newUi=..." as their message. The exact row comparison needs no message, because it runs only in the new UI.

Moving the following scenario out of the first test leaves that test with sessions in which nobody is followed, so its title should no longer mention the lead. The file comment should also say that following is checked and that clicks are tried in either UI. No import changes, because `assertTrue`, `assertNull` and `assertEquals` are already used here and all accept a message. After a test, the property is still cleared by `oldUi`, so the loop leaves no new state behind even though its last pass sets the value to true.

@@ -2,7 +2,8 @@
  * Checks the circles pane in both UIs, setting the UI through a system property before each
  * session is built and clearing it after each test. It reads the pane from the Session Users tool
  * window and describes its children as names, bars and counts. Then it checks which users are
- * shown, what a left click does and how the followed icon paints.
+ * shown, how following changes the row, what a left click does in either UI and how the
+ * followed icon paints.
  */
 package com.intellij.cwm.plugin.common.control.oldUi
 
@@ -36,38 +37,55 @@
     components.map { if (it is CWMCirclesPaneSeparator) "|" else if (it is JLabel) "+${it.text}" else it.name }
   }
 
+  /** Sends one left click at (5, 5), inside the circle of the user called [user]. */
+  private fun CWMCirclesPane.click(user: String) = onEdt {
+    val circle = components.single { it.name == user }
+    circle.dispatchEvent(MouseEvent(circle, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1))
+  }
+
   @AfterTest
   fun oldUi() {
     System.clearProperty("ide.experimental.ui")
   }
 
   @Test
-  fun `shows the host, the lead and the others, and a label for the rest`() {
+  fun `shows the host and the others, and a label for the rest`() {
     assertEquals(listOf("Ann"), circles(false, "Ann", "Bob").second.shown())
     // In the old UI with five users, me (Bob) is left out and Eve is folded into a count of 1.
     assertEquals(listOf("Ann", "|", "Cy", "|", "Dan", "+1"), circles(false, "Ann", "Bob", "Cy", "Dan", "Eve").second.shown())
     // In the new UI, my own circle, Bob, comes first.
     assertEquals(listOf("Bob", "|", "Ann"), circles(true, "Ann", "Bob").second.shown())
-    val (s, pane) = circles(true, "Ann", "Bob", "Cy", "Dan", "Eve")
-    onEdt { s.userManager.startFollowing(s.user("Eve")) }
-    // Following Eve brings her into the row after Ann, leaving Cy and Dan as the count of 2.
-    assertEquals(listOf("Bob", "|", "Ann", "|", "Eve", "+2"), pane.shown())
+  }
+
+  @Test
+  fun `following a folded user brings them into the row, a click on them folds them again`() {
+    for (newUi in listOf(false, true)) {
+      val (s, pane) = circles(newUi, "Ann", "Bob", "Cy", "Dan", "Eve")
+      val before = pane.shown()
+      assertTrue("Eve" !in before, "newUi=$newUi")
+      onEdt { s.userManager.startFollowing(s.user("Eve")) }
+      val during = pane.shown()
+      assertTrue("Eve" in during, "newUi=$newUi")
+      // In the new UI she comes right after Ann, leaving Cy and Dan as the count of 2.
+      if (newUi) assertEquals(listOf("Bob", "|", "Ann", "|", "Eve", "+2"), during)
+      // She is the lead, so a click on her circle stops following and restores the row.
+      pane.click("Eve")
+      assertNull(s.userManager.lead.value, "newUi=$newUi")
+      assertEquals(before, pane.shown(), "newUi=$newUi")
+    }
   }
 
   @Test
   fun `a click on another user's circle jumps to them and follows, a second one stops`() {
-    val (s, pane) = circles(false, "Ann", "Bob", "Cy")
-    val cy = s.user("Cy")
-    fun clickCy() = onEdt {
-      val circle = pane.components.single { it.name == "Cy" }
-      // One left click at (5, 5), inside the circle.
-      circle.dispatchEvent(MouseEvent(circle, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1))
+    for (newUi in listOf(false, true)) {
+      val (s, pane) = circles(newUi, "Ann", "Bob", "Cy")
+      val cy = s.user("Cy")
+      pane.click("Cy")
+      assertEquals(cy.activeFile.value, s.selectedFile, "newUi=$newUi")
+      assertEquals(cy, s.userManager.lead.value, "newUi=$newUi")
+      pane.click("Cy")
+      assertNull(s.userManager.lead.value, "newUi=$newUi")
     }
-    clickCy()
-    assertEquals(cy.activeFile.value, s.selectedFile)
-    assertEquals(cy, s.userManager.lead.value)
-    clickCy()
-    assertNull(s.userManager.lead.value)
   }
 
   @Test
